When the member list layout lacks more than one of its required views, binding fails on the first missing one and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once per view. Binding should report every missing view in a single failure, in the order memberlist, search, searched. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the RelativeLayout root requirement should not change.

Today `bind` wraps its three lookups in a labelled block. Each lookup sets `id`, calls `findViewById`, and breaks out of `missingId` as soon as a view comes back null. After the block, `getResourceName(id)` turns that one id into text, and a `NullPointerException` with "Missing required view with ID: " is thrown. The header comment states this directly: bind "throws on the first one missing". So if `search` is absent, `searched` is never even looked up.

For a binding like this, that is a poor way to report errors. The three ids form a fixed set that the layout has to provide, and nothing is gained by stopping early. A layout that has been reworked, or a variant that has drifted, can easily lose two of them. The developer then fixes one, runs again, and only then learns about the second.

The labelled-break structure only exists to carry a single id out of the block, so I am replacing it with three plain lookups followed by a collection step. Each view is fetched into its typed local as before. Every null view adds its resource name to a list, and the list is checked in declaration order: memberlist, search, searched. If the list is empty, the binding is built exactly as now, with the same RelativeLayout cast and the same comment about the ClassCastException. If it holds one name, the exception text is the existing "Missing required view with ID: " followed by that name, so anything that matches on today's message keeps working for the single-view case. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, because callers may catch it.

I considered keeping the labelled block and accumulating into a StringBuilder inside it. But the block's only purpose is the early exit, and a list is easier to read and makes the one-versus-many decision trivial. To join the names I am using `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which needs a newer API level on Android. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since "throws on the first one missing" would no longer be true.

Take a concrete case: a layout with the list but without the search frame and its input. The current code throws "Missing required view with ID: " followed by the resource name of `search`, which `getResourceName` probably returns as something like com.valvolor.xiaomo:id/search. The new code throws "Missing required views with IDs: " followed by the `search` name, ", ", and the `searched` name. A layout missing only `searched` produces exactly the text it produces now, because the single-name branch reuses the old prefix with no separator.

There is one edge case where behaviour shifts, and it involves wrong view types rather than missing ones. `findViewById` is generic, so assigning its result to `FrameLayout` or `EditText` casts at the assignment. Previously, if `memberlist` was missing, the later lookups never ran. A wrongly typed `search` view would therefore be hidden behind the null-pointer error. Now all three lookups run first, so in that situation a ClassCastException surfaces instead. I think that is acceptable, and arguably more honest, since it reports a real defect in the layout. A wrongly typed view with nothing missing before it behaves as today.

`inflate` is untouched. It still passes the tree to `bind`, so both paths gain the combined report without any further work. Resource names are looked up only for ids that are actually missing, so a successful bind does no extra resource work beyond allocating an empty list.

A test should pin down four things: a complete RelativeLayout tree binds and exposes the three views; a tree missing only one view yields the old singular message naming that view; a tree missing two or three views yields the plural message with the names in memberlist, search, searched order; and a complete tree whose root is not a RelativeLayout still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_memberlist layout, giving typed access to a ListView, a FrameLayout and an
  * EditText under a RelativeLayout root. inflate passes the inflated tree to bind, which requires
- * memberlist, search and searched in that order and throws on the first one missing.
+ * memberlist, search and searched and, if any are missing, throws one exception naming every
+ * missing one in that order.
  */
 package com.valvolor.xiaomo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvolor.xiaomo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemberlistBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,33 @@
 
   @NonNull
   public static ActivityMemberlistBinding bind(@NonNull View rootView) {
-    int id;
-    // The three checks run in order, and each break carries its id out. For example, if search is
-    // absent, searched is never looked up and the error names search.
-    missingId: {
-      id = R.id.memberlist;
-      ListView memberList = rootView.findViewById(id);
-      if (memberList == null) {
-        break missingId;
-      }
+    // All three lookups run, so a layout missing several views is reported in one exception. For
+    // example, if search and searched are both absent, the error names both, in that order. A
+    // single missing view keeps the singular message.
+    ListView memberList = rootView.findViewById(R.id.memberlist);
+    FrameLayout searchLayout = rootView.findViewById(R.id.search);
+    EditText searchInput = rootView.findViewById(R.id.searched);
 
-      id = R.id.search;
-      FrameLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (memberList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.memberlist));
+    }
+    if (searchLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search));
+    }
+    if (searchInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searched));
+    }
 
-      id = R.id.searched;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast needs a RelativeLayout root; any other root throws ClassCastException here.
       return new ActivityMemberlistBinding((RelativeLayout) rootView, memberList, searchLayout,
           searchInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
